When the discussion list fails to load or load more, nothing useful is left in logcat. Timeouts and bad JSON leave only a bare stack trace with no request URL. Unexpected server codes, including the 10004 that triggers the exit dialog, leave no trace at all. Load-more also gives no hint how many fetched items were dropped as duplicates. Failures and dropped pages should be traceable from the log.

Both background tasks follow the same pattern. They fetch a URL, read "code" from the JSON, and on a JSONException or ConnectTimeoutException set the result to -1 and call e.printStackTrace(). That output carries no tag and says nothing about which request failed. A first-page fetch and a load-more with a particular time/count pair look the same in the log. Server codes other than the ones the tasks handle pass straight through to onPostExecute. In FetchDiscussTask the default branch only ends the pull animation and closes the dialog. In LoadMoreDiscussTask the default branch treats an unknown code the same as -1. So an unexpected code is never written down anywhere.

Load-more has a quieter gap as well. freshItems is filtered through JsonArrayUtils.removeSameKey on "dis_id", and only newItems reaches the page. The comment there already notes that the raw items are not kept. When a page ends up short or empty after filtering, nothing shows how many items the server sent or how many survived. Nothing shows which count the next request will use either, since pageSize is recomputed from countSameKey on "time".

I want the diagnostics inside doInBackground, at the point where the URL, the exception and the raw code are all still in hand. onPostExecute only sees the folded status code. There, -1 could no longer tell a timeout from a parse error, and the URL would be gone. I replace printStackTrace with Log.e under the tag "DiscussActivity", passing the exception so logcat still prints the stack trace, and I include the URL. For codes outside the set each task already handles explicitly, apart from 10004, I add a Log.w. That is 10000, -2 and -1 for the fetch, and 10000, 255 and -1 for load-more. This set excludes 10004, which is worth recording because it ends in the exit dialog. I use a literal tag instead of a new field so the change stays with the code it describes. android.util.Log needs an import. No status value, toast or view change differs from today, so callers and the onBackPressed test behave as before. The access token is sent separately from the URL, so logging the URL exposes nothing sensitive.

Two examples. A first-page fetch that returns code 10003 today reaches the default branch and vanishes. With the new lines it also logs a warning naming the first-page URL and code 10003. A load-more that gets 10 items, 3 of which already sit in the bridge's source array, today appends 7 items silently. Afterwards a debug line reports "10 fetched, 7 kept after dis_id filter". It also gives the next count, which is countSameKey's result plus 10. That line assumes removeSameKey returns an array rather than null, which is probably so given that appendTakePartIn consumes it directly. It still has to be checked in JsonArrayUtils.

A Robolectric test can pin this down through ShadowLog. It would feed the fetch task a response with an unknown code and assert one warning under "DiscussActivity" with that code and URL. It would also assert that a malformed body logs an error that carries the JSONException, while the returned status stays -1.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -221,10 +222,15 @@
 				}
 			} catch (JSONException e) {
 				code = -1;
-				e.printStackTrace();
+				Log.e("DiscussActivity", "Unreadable discuss response from " + url, e);
 			} catch (ConnectTimeoutException e) {
 				code = -1;
-				e.printStackTrace();
+				Log.e("DiscussActivity", "Discuss request timed out: " + url, e);
+			}
+			// -1 is logged above; anything else besides 10000 and -2 would otherwise leave no
+			// trace once onPostExecute folds it into its default or 10004 branch.
+			if (code != 10000 && code != -2 && code != -1) {
+				Log.w("DiscussActivity", "Discuss request " + url + " returned code " + code);
 			}
 			return code;
 		}
@@ -311,14 +317,20 @@
 						JSONArray srcItems = takePartInBridge.getSourceArray();
 						// Only this result reaches the page; the raw freshItems are not kept.
 						newItems = JsonArrayUtils.removeSameKey(srcItems, freshItems, "dis_id");
+						Log.d("DiscussActivity", "Load more " + params[0] + ": " + freshItems.length() + " fetched, "
+								+ newItems.length() + " kept after dis_id filter, next count " + DiscussActivity.this.pageSize);
 					}
 				}
 			} catch (JSONException e) {
 				status = -1;
-				e.printStackTrace();
+				Log.e("DiscussActivity", "Unreadable load-more response from " + params[0], e);
 			} catch (ConnectTimeoutException e) {
 				status = -1;
-				e.printStackTrace();
+				Log.e("DiscussActivity", "Load-more request timed out: " + params[0], e);
+			}
+			// Unknown codes share the default branch with -1 below, so record them here.
+			if (status != 10000 && status != 255 && status != -1) {
+				Log.w("DiscussActivity", "Load-more request " + params[0] + " returned code " + status);
 			}
 			return status;
 		}
